The full-screen ad on the first guide page is shown whenever it finishes loading, whatever the page is doing at that moment. If the user taps next or back before the ad arrives, the ad pops up over the following screen. If the page is recreated, for example by its own switch to landscape, the old instance can still show its ad and a second one is requested. The interstitial should appear only while this page is in front, at most once per visit, and still appear when the user comes back to the page.

Today onCreate creates the InterstitialAd, calls loadAd with the same request used for the banner, and then attaches an AdListener whose onAdLoaded calls showInterstitial. The only condition in showInterstitial is mInterstitialAd.isLoaded(). Inside onAdLoaded that condition is always true, so the ad is shown whenever the network answers. Nothing checks whether this activity is still the one on screen, or whether it is still alive.

This matters because the page has two handlers, next and back, that start other activities right away. Take a user who opens the page and taps next after one second, while the ad arrives after three seconds. Under the present lines Text is paused and Text2 is in front, yet onAdLoaded still fires on the old listener and show() puts the full-screen ad over Text2. That screen never asked for an ad. The same happens with back, where the ad lands on MainActivity, and MainActivity starts a fresh Text of its own the next time the user enters the guide.

Recreation is the second path to the same fault. onCreate calls setRequestedOrientation with landscape after the ads are already requested. If the device is held upright, that request probably destroys the activity and creates it again, unless the manifest declares that it handles orientation itself, which I would still have to check. The first instance has already started its interstitial load and holds a listener bound to it. When that load completes, the dead page's listener calls show(). The new instance meanwhile runs onCreate again, loads a second interstitial and shows that one too. So the user can get two full-screen ads for one visit, one of them owned by an activity that no longer exists.

The root cause is that "loaded" is treated as "time to show". Those are separate facts. I want to record that the ad is ready in a flag, interstitialPending, and let showInterstitial decide from the lifecycle whether showing is appropriate now. The condition I settle on is that the page must be resumed and not finishing. It must also not have shown its interstitial already, and an ad must be pending and loaded.

For "resumed" I add a boolean that onResume sets and onPause clears. isFinishing() covers the moment between back or a finish and the last lifecycle callbacks. onPause always runs before onDestroy, so a destroyed instance always has resumed false. A late callback on it then returns early. I considered clearing the listener in onDestroy instead, but the listener is an anonymous subclass that is set once, and the flag already makes a late callback harmless. It also covers the paused-but-alive case, which clearing in onDestroy would not.

When the ad loads while another screen is in front, I don't want to drop it, because the page is meant to carry it. onResume therefore calls showInterstitial as well. If the user goes next and later returns with the system back button, the pending ad appears over this page instead of over Text2. The comment on next says the back button returns here, so I extend it to say that a pending interstitial is shown on that return.

An interstitial is itself an activity. show() pauses Text, and dismissing the ad resumes it, so onResume runs right after every display. For that reason showInterstitial clears interstitialPending and sets interstitialShown before it calls show(). When the user closes the ad, onResume finds nothing pending and returns without touching the ad object. isLoaded would also turn false after the ad is consumed, but relying on the explicit flag keeps "at most once" clear in the code.

The shown flag has to survive recreation, or a config change after the ad was seen would request another one. I write it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. If the flag is already true, loadAd is skipped for the interstitial. The InterstitialAd object is still created and given its unit id, so mInterstitialAd is never null in showInterstitial or onResume. The banner request stays exactly as it is.

Now the upright device case under the new lines. The first instance loads, gets paused and destroyed by the orientation change, and saves interstitialShown false. When its ad arrives, onAdLoaded sets its pending flag, but showInterstitial sees resumed false and returns, so nothing appears. The recreated instance reads false from the bundle, requests its own interstitial and shows it once while resumed. That gives one ad instead of two. In the tap-next example the load at three seconds marks the ad pending and shows nothing, and the ad appears when the user comes back to Text.

I also move setAdListener ahead of loadAd. The callback is asynchronous, so the old order probably worked, but attaching the listener before the request starts is the order that cannot miss a result. It also reads naturally next to the new guard around loadAd. The comment above the listener currently says the ad appears over this page with no user action. That is no longer the whole story, so I rewrite it to describe the pending and resume behaviour. The header comment says the interstitial is "shown as soon as it loads", so it needs the same correction. The javadoc on showInterstitial gets a sentence for the new conditions, and the one on mInterstitialAd now also names onResume as a reader.

Nothing that other classes use changes. MainActivity and Text2 only start this class with an Intent, and next and back keep their names and behaviour because the layout binds to them. The text loading, the background, the image and the orientation request are untouched. The new fields are package-private like the existing ones, and the new methods are standard lifecycle overrides that call through to super.

A test, probably with a lifecycle-driving harness and a faked ad, should pin down four things. A load completing while the activity is paused does not call show, and the next resume does. A load completing after onDestroy never calls show. Resuming after the ad is dismissed does not show again. A recreated activity whose saved state says the ad was shown does not request a new interstitial, while one whose state says it was not shown does.

@@ -1,7 +1,7 @@
 /*
  * Displays the first page of a multi-page text guide: the shared layout gets a background, an
- * image and the contents of assets/text1.txt, plus an AdMob banner and an interstitial shown as
- * soon as it loads. The next and back handlers, named in the layout, move to Text2 or
+ * image and the contents of assets/text1.txt, plus an AdMob banner and an interstitial shown once
+ * it has loaded and this page is in front. The next and back handlers, named in the layout, move to Text2 or
  * MainActivity.
  */
 package com.lantatix.pokemongo2;
@@ -35,9 +35,26 @@
 	StringBuilder sb;
 	String result;
 	/**
-	 * Created in onCreate and read by showInterstitial from the ad listener callback.
+	 * Created in onCreate and read by showInterstitial from the ad listener callback and from
+	 * onResume.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Key under which onSaveInstanceState records that this page already showed its interstitial.
+	 */
+	static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/**
+	 * True between onResume and onPause, so the interstitial is shown only over this page.
+	 */
+	boolean resumed;
+	/**
+	 * Set when the interstitial finishes loading and cleared once it has been shown.
+	 */
+	boolean interstitialPending;
+	/**
+	 * Set once the interstitial has been shown for this page, and kept across recreation.
+	 */
+	boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +66,25 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    //AdMob Intersticial Screen
+	    if (savedInstanceState != null) {
+	        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+	    }
 	    mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-	    mInterstitialAd.loadAd(adRequest);
-	    // The listener calls showInterstitial once the ad finishes loading, so the full-screen ad
-	    // appears over this page with no user action.
+	    // The listener marks the ad as pending and calls showInterstitial once it finishes loading.
+	    // It appears over this page with no user action if the page is in front, otherwise onResume
+	    // shows it when the user comes back. A recreated page that already showed its interstitial
+	    // does not request another one.
 	    mInterstitialAd.setAdListener(new AdListener() {
 	        public void onAdLoaded() {
+	            interstitialPending = true;
 	            //show interstitial
 	            showInterstitial();
 	        }
 	    });
+	    if (!interstitialShown) {
+	        mInterstitialAd.loadAd(adRequest);
+	    }
 		
 		//set screen orientation to landscape
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  // set screen landscape orientation
@@ -99,9 +124,29 @@
 		} catch (IOException e) {           	
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that finished loading while another page was in front is shown now.
+		showInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 	/**
 	 * Starting a new activity leaves this one on the back stack, so the system back button returns
-	 * here.
+	 * here, where onResume shows an interstitial that loaded while this page was hidden.
 	 */
 	public void next(View v) {
 		Intent i;
@@ -116,10 +161,16 @@
 		
 	}
 	 /**
+	  * Shows the interstitial only while this page is resumed and not finishing, and at most once.
 	  * isLoaded keeps show from being called before an ad is ready.
 	  */
 	 private void showInterstitial() {
+		    if (!resumed || isFinishing() || interstitialShown || !interstitialPending) {
+		        return;
+		    }
 		    if (mInterstitialAd.isLoaded()) {
+		        interstitialPending = false;
+		        interstitialShown = true;
 		        mInterstitialAd.show();
 		    }
 		}
